AddFriendButton takes its size from the very first measure pass and keeps it for good. A longer label set later is squeezed into the old width, a new width from the parent is ignored, and a button that starts out disabled keeps the size of its image even after the label returns. The button should follow its current label, padding and the space it is given, never going below the minimum width. While disabled it should keep the label's size, with the image centred in whatever size it has. An image replaced while the button is disabled should appear at once.

The trouble sits in onMeasure. The first pass calls super.onMeasure, widens the result to minWidth, stores it in measuredDimension and centres the image. Every later pass takes the else branch and reports the stored width and height, without looking at wSpec, hSpec or the current text. The field comment says as much: the size does not follow later text or measure spec changes.

A label example shows the effect. Say minWidth is 120 and the first label measures 150 wide, so 150 is stored. If the text then changes to something that needs 260, the present lines still answer 150 and the label is cut or wrapped inside the old box. With the new lines super.onMeasure runs again while the button is enabled, and the answer is 260 if the parent has room for it.

The disabled-first case is worse, because the stored size never belonged to the label at all. If setEnabledState(false) runs before any measure, the text is already cleared and the pass sees only the image. A 40-wide image with padding 10 on each side probably measures about 60, which is widened to 120 and frozen. When the label comes back and wants 260, it gets 120. So a size measured while disabled must not be remembered as the label's size.

There is a good reason for the cache, though, and I want to keep that part. Disabling swaps the text for an image, and a plain measure would then shrink or grow the button to fit the image, making the surrounding layout jump. The right thing to remember is the size the button last had with its label, and the right time to use it is only while the label is away. That turns measuredDimension into labelDimension, refreshed on every enabled pass and read only on disabled ones.

While disabled, the remembered size still has to respect the parent. View.resolveSize does that: an exact spec wins, an at-most spec caps the value, and an unspecified one returns it unchanged. With a remembered width of 260 and an exact spec of 200, the button reports 200; with no limit it reports 260. I apply minWidth after that, because the present code also widens regardless of what the spec says, and I don't want to change that rule here.

If the button is disabled and no label has been measured yet, there is nothing to hold on to, so the pass falls through to super.onMeasure as it does today. The result is simply not stored. Once the button is enabled, the setCompoundDrawables call on that path requests a layout, and the next pass measures the real label.

Widening needs a second look now that super.onMeasure runs regularly. Calling setMeasuredDimension with a larger width after the fact leaves TextView with a text layout built for the narrower one, so an 80-wide label in a 120-wide button probably sits off centre. Measuring again with an exact spec of minWidth gives the same 120 and lets the text be laid out for it. It costs a second pass only when the first one comes out narrower than the minimum.

Centring the image in onMeasure no longer fits either. The boundsSet flag assumes a single size for the life of the button, and the size can now change with the parent or the padding. I move the work to onLayout, where getWidth and getHeight are the final values, and run it whenever the button is disabled. The flag then has no job left: the calculation is a handful of integer operations, so guarding it only adds a way to be stale.

With numbers: a 120-wide button with padding 10 on each side leaves 100, so a 40-wide image spans 30 to 70. If the parent later gives the button 200, the present code ignores that and stays at 120. The new code leaves 180, so the image goes to left 70 and spans 70 to 110. Wider images are still clipped to the available width, and the image still starts at top 0.

prepareDisabledImage keeps its two branches, but the question changes from whether a measure has happened to whether the button has a width yet. Before the first layout getWidth is 0, so the image gets its intrinsic bounds, which a disabled-first measure needs in order to see an image at all. After that it is centred straight away, even before the next layout pass arrives. Since the height can now shrink below the padding, I also keep the available space from going negative.

Replacing the image while disabled has to be handled in the same piece of work. Today setDisabledImage stores the drawable and clears boundsSet, and nothing there passes the new drawable to setCompoundDrawables, so the old one stays on screen. If I left that alone, onLayout would centre the new image while the visible old one kept bounds for a former size. So setDisabledImage now shows the new image when the button is disabled, through the same small helper that setEnabledState uses. Passing null in that state clears the image.

I considered keeping the text in the view all the time and painting the image over it in onDraw, which would make measuring trivial. It would make getText return the label while disabled, and I would have to forward drawable state and invalidation by hand, so callers could notice a lot more than a corrected size. Dropping the stored size altogether is simpler still, but it brings back the jump on every switch. Refreshing the stored size keeps the text and image swap exactly where it is.

Some limits remain. If a label is changed and the button is disabled before any measure happens in between, it holds the size of the previous label until it is enabled again. A label measured under a tight limit is remembered at that limited size too. TextView also probably keeps the image height it saw when the drawable was handed over, so a later clip in height may leave the vertical position slightly off; handing it over again inside a layout pass would request another layout, which I would rather avoid.

Tests should pin the size first: a longer label makes an enabled button wider, a short one stops at minWidth, and a new exact width is honoured in both states. Then the switches: disabling after a label pass keeps width and height, and a button disabled before its first measure takes the label's size once enabled. For the image, its bounds should read 30 to 70 at width 120 and 70 to 110 at width 200 with the values above. Finally, an image replaced while disabled should be the left compound drawable immediately, and one replaced while enabled should not show until the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * A button that switches between a text label and a disabled image. setEnabledState swaps the
  * label for the image and saves the text so it can be restored later. The setText override blocks
- * all text while the button is disabled. The button is measured only once, widened to a minimum
- * width, and the cached size is used to center the disabled image horizontally inside the padding.
+ * all text while the button is disabled. The button is measured from its label, widened to a
+ * minimum width, and keeps the label's size while the image stands in for it. The disabled image
+ * is centered horizontally inside the padding each time the button is laid out.
  */
 package com.path.base.views.widget;
 
@@ -20,16 +21,12 @@
     private int minWidth;
 
     /**
-     * Set on the first onMeasure. Every later pass reuses it, so the size does not follow later
-     * text or measure spec changes.
+     * The size from the last onMeasure that ran with the label in place. It is refreshed on every
+     * enabled pass and only read while the button is disabled, when there is no label to measure.
+     * It stays null until the label has been measured once.
      */
-    private InnerDimension measuredDimension = null;
+    private InnerDimension labelDimension = null;
     private CharSequence text = null;
-    /**
-     * Records whether the image bounds were computed from the cached size. setDisabledImage clears
-     * it so the next disable computes them again.
-     */
-    private boolean boundsSet = false;
 
     public AddFriendButton(Context context) {
         super(context);
@@ -61,7 +58,10 @@
 
     public void setDisabledImage(Drawable disabledImage) {
         this.disabledImage = disabledImage;
-        boundsSet = false;
+        // A disabled button already shows an image, so the new one takes its place right away.
+        if (disabled) {
+            showDisabledImage();
+        }
     }
 
     public void setEnabledState(boolean enabled) {
@@ -79,8 +79,7 @@
                 }
             } else {
                 text = getText();
-                prepareDisabledImage();
-                setCompoundDrawables(disabledImage, null, null, null);
+                showDisabledImage();
                 // This runs while the disabled flag is still false, so the label really is
                 // cleared. The flag is set only afterwards.
                 setText(null);
@@ -98,30 +97,47 @@
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
-        if (measuredDimension == null) {
-            super.onMeasure(wSpec, hSpec);
-            int width = getMeasuredWidth();
-            // Example: a measured width of 80 with a minimum of 120 gives 120.
-            if (width < minWidth) {
-                width = minWidth;
-            }
-            int height = getMeasuredHeight();
-            measuredDimension = new InnerDimension(width, height);
+        if (disabled && labelDimension != null) {
+            // The label is gone for now. Its size is kept as far as the parent allows, so that
+            // switching to the image does not make the button jump.
+            // Example: a label width of 260 gives 200 under an exact spec of 200.
+            int width = Math.max(resolveSize(labelDimension.width, wSpec), minWidth);
+            int height = resolveSize(labelDimension.height, hSpec);
             setMeasuredDimension(width, height);
-            if (disabledImage != null) {
-                centerDisabledImage();
-            }
-            invalidate();
-        } else {
-            setMeasuredDimension(measuredDimension.width, measuredDimension.height);
+            return;
+        }
+        super.onMeasure(wSpec, hSpec);
+        // Example: a measured width of 80 with a minimum of 120 gives 120. Measuring again, rather
+        // than only reporting the larger width, lets the text be laid out for it.
+        if (getMeasuredWidth() < minWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), hSpec);
+        }
+        // A button disabled before its first measure is sized by the image. That size must not be
+        // taken for the label's.
+        if (!disabled) {
+            labelDimension = new InnerDimension(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size or the padding may differ from the last pass, so the image is placed again.
+        if (disabled) {
+            prepareDisabledImage();
+        }
+    }
+
+    private void showDisabledImage() {
+        prepareDisabledImage();
+        setCompoundDrawables(disabledImage, null, null, null);
+    }
+
     private void prepareDisabledImage() {
-        if (!boundsSet && disabledImage != null) {
-            // Before the first measure, only intrinsic bounds are set and boundsSet stays false.
-            // onMeasure centers the image once the size is known.
-            if (measuredDimension == null) {
+        if (disabledImage != null) {
+            // Before the first layout there is no width yet and only intrinsic bounds are set.
+            // onLayout centers the image once the size is known.
+            if (getWidth() == 0) {
                 disabledImage.setBounds(0, 0, disabledImage.getIntrinsicWidth(), disabledImage.getIntrinsicHeight());
             } else {
                 centerDisabledImage();
@@ -135,8 +151,9 @@
         int maxHeight = disabledImage.getIntrinsicHeight();
         int height = maxHeight;
         int left = 0;
-        int availableWidth = measuredDimension.width - getPaddingLeft() - getPaddingRight();
-        int availableHeight = measuredDimension.height - getPaddingBottom() - getPaddingTop();
+        // The parent may leave less room than the padding takes up.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop());
         // Example: a width of 120 with padding 10 on each side leaves 100. A 40-wide image gets
         // left 30 and spans 30 to 70, while a 140-wide image is clipped to 100 at left 0. The
         // height is clipped the same way, but the image always starts at top 0.
@@ -149,7 +166,8 @@
             height = availableHeight;
         }
         disabledImage.setBounds(left, 0, left + width, height);
-        boundsSet = true;
+        // New padding can move the image without changing the size of the button.
+        invalidate();
     }
 
     static class InnerDimension {
